When the market price stream or the stream that drives the submit button fails on the limit-price screen, the error is only logged. The subtitle keeps the last price as if it were current, and the button keeps its last state, possibly an enabled one. After such a failure the screen should stop showing the outdated price and should not leave the button enabled, because users place orders here.

Both subscriptions pass Timber::e as onError, so a failure leaves a log entry and nothing else. In RxJava an error is terminal: after it, neither updateSubtitle nor the assignment to fabSubmit.state runs again for that subscription. Whatever the last onNext wrote therefore stays on screen. That is harmless for a purely decorative value, but here one value is a price that the user compares with their own limit, and the other decides whether the button looks ready to submit.

Two examples show the effect. If marketPrice() emits "101.50" and then fails, the subtitle goes on showing 101.50 under the present lines; with the change it goes back to the dash. If the button stream has delivered FabButtonState.Normal and then fails, fabSubmit stays Normal today, and it becomes Disabled with the change. If either stream fails before its first value, the subtitle already holds the dash from onViewCreated, and the button is probably still in whatever state the view setup gave it, so the failure handler only confirms a safe state.

I keep the logging and add a reset to the state that claims the least. For the subtitle this is the dash that onViewCreated already sets, so I move it into a small private function that calls updateSubtitle, and both places use it. The text produced at start-up is unchanged, because updateSubtitle formats the same string resource with the same argument. For the button it is FabButtonState.Disabled. Resubscribing with retry() would be the other obvious route, but a stream that fails at once on every subscription would then loop, and nothing here says which errors are temporary. An explanatory message would also help the user, but it needs a suitable text, and borrowing one written for a validation error would mislead.

Threading needs no extra care for the price, since observeOn(AndroidSchedulers.mainThread()) sits directly above subscribeBy and delivers errors on the main thread too. For the button, toFabButtonState() comes after observeOn; it is probably a plain mapping that stays on that thread, and the present onNext already relies on this when it touches fabSubmit. The subclasses, such as LimitBuyPriceFragment and StopBuyPriceFragment, call super.registerSubscriptions(), so they get the new behaviour without any change of their own. The comment in onViewCreated should also say that the dash can come back.

A test should use subjects as the two output streams. One case emits a price, then an error, and expects the subtitle with the dash; another emits true, then an error, and expects the Disabled state. It is also worth pinning down that the failure of one stream leaves the other working: after a price error, a new value on the button stream must still change fabSubmit.state. How a tap on a Disabled button is treated still has to be checked, but it should probably not lead to a submit.

@@ -52,8 +52,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(app_bar.toolbar)
-        // Shows a dash as a placeholder until marketPrice emits and updateSubtitle replaces it.
-        supportActionBar()?.subtitle = getString(R.string.trade_type_nav_subtitle_fmt, "—")
+        // Shows a dash as a placeholder until marketPrice emits and updateSubtitle replaces it. The
+        // dash comes back if marketPrice fails.
+        showSubtitlePlaceholder()
 
         inputPrice.apply {
             currency = "€"
@@ -111,7 +112,12 @@
         disposables += viewModel.output.marketPrice()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = Timber::e,
+                onError = { error ->
+                    Timber.e(error)
+                    // No further price will arrive, so the last one must not stay on screen as if
+                    // it were current.
+                    showSubtitlePlaceholder()
+                },
                 onNext = ::updateSubtitle
             )
 
@@ -127,7 +133,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .toFabButtonState()
             .subscribeBy(
-                onError = Timber::e,
+                onError = { error ->
+                    Timber.e(error)
+                    // Once isSubmitButtonEnabled has failed, nothing confirms the input any more, so
+                    // the button must not keep an enabled state from before the failure.
+                    fabSubmit.state = TRFabButton.FabButtonState.Disabled
+                },
                 onNext = { fabSubmit.state = it }
             )
 
@@ -159,6 +170,14 @@
         } else {
             radioGoodForDay.isChecked = true
         }
+    }
+
+    /**
+     * Puts a dash in place of the market price, for as long as no current price is known: before
+     * the first one arrives and after the price stream has failed.
+     */
+    private fun showSubtitlePlaceholder() {
+        updateSubtitle("—")
     }
 
     private fun updateSubtitle(price: String) {
